The item-order check in the loading test matches registry names by path alone. An item from another mod with the same path, such as a second "spear", adds a duplicate or fills a missing slot. The check should consider only the epic_mod namespace.

The ordering test walks every value in ForgeRegistries.ITEMS and records only `getRegistryName().path()`. It then calls `retainAll(FIRST_ITEMS)` and compares the survivors to FIRST_ITEMS. The namespace is dropped before the filter, so every mod's items compete for the same short names. "spear", "longsword" and "beware" are all common enough that another mod in the same run could plausibly use them.

Two outcomes follow. Say another mod registers "othermod:spear" after our items. The retained list then holds 25 names, with "spear" twice, and the equality fails even though epic_mod registered everything correctly. The reverse case is worse. If epic_mod never registered "beware" but another mod's "beware" happens to fall between our "lapissword" and "emerald_armorhelmet", the retained list equals FIRST_ITEMS and the test passes when it should fail. With the namespace checked, the first case yields exactly the 24 epic_mod names, and the second shows the gap.

I keep the recorded value as a plain path, because FIRST_ITEMS and the comparison are written in paths. I filter on the namespace before recording. The test already builds `new ResourceLocation("epic_mod", entity)` for the entity lookups. So instead of reaching for another accessor, I build `new ResourceLocation("epic_mod", name.path())` and compare it with the item's registry name through `equals`, which matches only when both namespace and path agree. The alternative is to prefix every entry of FIRST_ITEMS with "epic_mod:" and compare full strings. That would rewrite the whole constant for no gain and make the list harder to read.

Nothing else in the test depends on this list. The object-holder loop and the tab test are separate checks. The comment above the `retainAll` call stays true: a missing, duplicated or misplaced epic_mod item still breaks the equality. The javadoc on FIRST_ITEMS only speaks of relative order, so I extend it to say the names are paths in the epic_mod namespace and that same-named items of other mods are ignored. That way the next reader does not assume bare paths across all mods.

@@ -28,7 +28,8 @@
 
 class LoadingTest extends ModTest {
 	/**
-	 * Only the relative order of these names is checked; other items may sit between them.
+	 * Paths in the epic_mod namespace. Only the relative order of these names is checked; other
+	 * items may sit between them, and items of other mods that share a path are ignored.
 	 */
 	static final List<String> FIRST_ITEMS = List.of("longsword", "theredstonecreature", "emeraldlongsword", "emeraldlongpick", "spear",
 			"theredstonemonster", "emeraldspear", "lapissword", "beware", "emerald_armorhelmet", "emerald_armorbody", "emerald_armorlegs",
@@ -42,7 +43,13 @@
 		for (String entity : List.of("theredstonecreature", "theredstonemonster", "entitybullettheredstonemonster"))
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epic_mod", entity)), entity);
 		List<String> registered = new ArrayList<>();
-		ForgeRegistries.ITEMS.getValues().forEach(item -> registered.add(item.getRegistryName().path()));
+		// Only names in the mod's own namespace count, so an item of the same path from another
+		// mod can neither fill a gap nor break the order.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			ResourceLocation name = item.getRegistryName();
+			if (name.equals(new ResourceLocation("epic_mod", name.path())))
+				registered.add(name.path());
+		});
 		// retainAll keeps the surviving names in registry iteration order. The equality below
 		// fails if any listed item is missing, duplicated or out of place.
 		registered.retainAll(FIRST_ITEMS);
